The network check page gives the user almost nothing to go on. After tapping start, the message label is hidden again whichever way the check goes, so the user never learns whether LAN, mobile data, both or neither were found. The reconnect button also stays live during a logon, so impatient taps start several logons at once. After the settings shortcut, the button quietly changes with no hint that a tap is needed on return. The page should leave a clear check result on screen, allow one logon at a time, and guide the user back.

The start button's click handler makes the message label visible, asks Util.IsLanConnected and Util.IsMobileConnected, and then sets the label back to GONE in both branches. It sets the label visible and then gone in the same handler, so the user only ever sees a net GONE. The result of the check shows only through the setting button's caption: "重新连接服务器" if either connection is up, and "立即设置网络" if both are down. Whether the phone is on LAN, on mobile data or on both is never shown, even though the handler already holds both booleans.

The reconnect action has a second weakness. Its listener makes the label visible, with whatever text the label holds from before, and calls Util.ReLogon. The button stays enabled and its caption does not change. Nothing stops a second or third tap from calling Util.ReLogon again while the first logon is still running. Each logon probably ends in UpdateNewWorkStatusMsg, so the status label and the success alert could fire more than once.

The settings shortcut has a third, smaller gap. The existing comment says that after opening the system settings the button switches straight to reconnect mode, so coming back takes one more tap. That is fine, but the page gives no hint of it. The user returns to a button whose caption has changed, with no word about what to do next.

I want the check to leave a readable result in the label. The handler keeps its two calls and keeps branching on the same condition, lanConnected || mobileConnected. It no longer hides the label. It writes a sentence built from the two booleans into m_NetWorkMsg and leaves it visible. I put that wording in a small private static helper taking both flags, so the four cases sit in one place. Building the string inline in both branches would be messier, because the "connected" branch itself splits into three cases.

Example: with LAN up and mobile down, the present lines leave the label GONE and the button reading "重新连接服务器". The new lines show the label with "网络检测完成：局域网已连接", with the same button. With both down, today the label is GONE and the button reads "立即设置网络". Afterwards the label reads "网络检测完成：局域网和移动网络均未连接" and the button is unchanged. With both up, the label names both. That case used to look the same as LAN-only.

For the one-logon-at-a-time rule, I use the button's own enabled state rather than a separate boolean field. A disabled Button simply does not deliver clicks. A flag would duplicate that and could drift out of step with what the user sees. The reconnect listener now disables m_SettingView and changes its caption to "正在连接服务器…". It writes "正在连接服务器，请稍候" into the label before making it visible, and only then calls Util.ReLogon. Setting the texts first matters. If the logon path reports a status synchronously, that later message must win over mine, not be overwritten by it.

That makes re-enabling the key question. ReConnectServer and noLanAndMobileConnect are the only two places that set up the button. Each now calls setEnabled(true) next to setVisibility, so any path that puts the button into a mode also makes it usable. The "无网络连接" status already goes through noLanAndMobileConnect, so a logon that fails for lack of network re-enables the button in settings mode. "登录成功" pops the view, so the button state no longer matters there. Running the check again goes through one of the two mode methods, which re-enables the button. That is the way out if a logon never reports back.

One edge stays open on purpose. Any other status text only updates the label, as the comment in UpdateNewWorkStatusMsg says. I do not know which other messages the logon code sends. Some are probably progress messages rather than failures, so re-enabling on every unknown message would reopen the double-tap problem. I extend that comment to say the button stays disabled in that case until the check is run again. The class header also gets a sentence about the persistent result and the disabled button. The existing comment in ReConnectServer about the single replaced listener stays true.

For the settings shortcut, the listener still starts either ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS depending on Build.VERSION.SDK_INT, and still calls ReConnectServer afterwards. After that call it writes a hint into the label telling the user to come back and tap "重新连接服务器", and makes the label visible. The hint is set after ReConnectServer, so it is what the user sees on return. ReConnectServer does not touch the label, so nothing clears the hint before then.

Nothing a caller relies on changes shape. getInstance, UpdateNewWorkStatusMsg and OnPop keep their signatures. The two exact strings matched in UpdateNewWorkStatusMsg are untouched, and the success alert and Pop stay as they are. No other file is known to call into this view. The status messages probably come from the logon code through getInstance, which this leaves alone. The visible changes are the label staying up after a check, the new label and caption texts, and the button being disabled during a logon.

A test should stub Util's two connectivity answers and assert the label text and visibility for all four combinations, plus the button caption for the connected and disconnected cases. It should pin down that the first reconnect tap disables the button and that a second tap does not call ReLogon again. It should check that UpdateNewWorkStatusMsg("无网络连接") leaves the button enabled with the settings caption, and that any other text leaves it disabled. It should check that the start button re-enables the button after a stalled logon. Finally, after the settings tap, the label should hold the return hint and the button should be enabled in reconnect mode.

@@ -3,7 +3,8 @@
  * one setting button into either a server-reconnect action or a shortcut to the system network
  * settings. The most recently built instance is kept in a static field so status text can be
  * pushed to it through getInstance. Popping the view clears that field, after which getInstance
- * returns null.
+ * returns null. Each check leaves its result in the message label, and the reconnect button stays
+ * disabled while a logon it started is pending, so only one logon runs at a time.
  */
 package cn.rennevex.view;
 
@@ -47,25 +48,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				m_NetWorkMsg.setVisibility(View.VISIBLE);
 				boolean lanConnected = Util.IsLanConnected();
 				boolean mobileConnected = Util.IsMobileConnected();
 				
+				// The result stays on screen so the user can see which connection was found.
+				m_NetWorkMsg.setText(DescribeConnection(lanConnected, mobileConnected));
+				m_NetWorkMsg.setVisibility(View.VISIBLE);
+				
 				// Either connection type is enough to offer a reconnect; only when both are down
-				// does the button lead to the settings screen.
+				// does the button lead to the settings screen. Both modes re-enable the button,
+				// so checking again also ends a logon that never reported back.
 				if (lanConnected || mobileConnected) {
-					m_NetWorkMsg.setVisibility(View.GONE);
 					ReConnectServer();
 				} else {
-					m_NetWorkMsg.setVisibility(View.GONE);
 					noLanAndMobileConnect();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Builds the check result shown in the message label, naming every connection type found.
+	 */
+	private static String DescribeConnection(boolean lanConnected, boolean mobileConnected) {
+		if (lanConnected && mobileConnected) {
+			return "网络检测完成：局域网和移动网络均已连接";
+		} else if (lanConnected) {
+			return "网络检测完成：局域网已连接";
+		} else if (mobileConnected) {
+			return "网络检测完成：移动网络已连接";
+		}
+		return "网络检测完成：局域网和移动网络均未连接";
+	}
+	
 	private void ReConnectServer() {
 		m_SettingView.setVisibility(View.VISIBLE);
+		m_SettingView.setEnabled(true);
 		m_SettingView.setText("重新连接服务器");
 		// Each mode switch replaces the button's single click listener, so the button performs
 		// only the action of the last mode chosen.
@@ -73,6 +91,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Disabled until a status message or a new check puts the button back into a
+				// mode, so repeated taps cannot start several logons at once.
+				m_SettingView.setEnabled(false);
+				m_SettingView.setText("正在连接服务器…");
+				m_NetWorkMsg.setText("正在连接服务器，请稍候");
 				m_NetWorkMsg.setVisibility(View.VISIBLE);
 				Util.ReLogon();
 			}
@@ -81,6 +104,7 @@
 	
 	private void noLanAndMobileConnect() {
 		m_SettingView.setVisibility(View.VISIBLE);
+		m_SettingView.setEnabled(true);
 		m_SettingView.setText("立即设置网络");
 		m_SettingView.setOnClickListener(new View.OnClickListener() {
 			
@@ -92,15 +116,19 @@
 					Util.getActiveActivity().startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 		       }
 				// After opening the settings screen the button switches straight to reconnect
-				// mode, so coming back from settings takes one more tap to log on again.
+				// mode, so coming back from settings takes one more tap to log on again; the
+				// label tells the user so.
 				ReConnectServer();
+				m_NetWorkMsg.setText("设置完成后请返回并点击“重新连接服务器”");
+				m_NetWorkMsg.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 	
 	public void UpdateNewWorkStatusMsg(String msg) {
 		m_NetWorkMsg.setText(msg);
-		// Matching is on the exact message text; any other message only updates the label.
+		// Matching is on the exact message text; any other message only updates the label and
+		// leaves a pending reconnect button disabled until the check is run again.
 		if (msg.equals("登录成功")) {
 			Util.Alert("连接服务器成功！", "");
 			Pop();
